The status colors in RangeFactory live in one long switch. Each branch repeats the same two assignments. Cases 3 and 5 carry the same pair twice. The screen-dependent case writes the default pair out again, even though the defaults are already set. Changing or adding a status color means finding the right branch, and nothing shows which status shares which pair. I want the pairs kept in one place, indexed by status case, so they can be read and changed together. Every status, screen and pressed combination must give exactly the colors it gives today.

Today gradientColors starts with the default pair, defaultStart and defaultEnd, in two locals. It looks up the status's case number in WhenMappings.$EnumSwitchMapping$0, or uses -1 for a null status. It then switches over that number. Cases 1, 2, 3, 5 and 6 each overwrite both locals with a fixed pair. Case 4 overwrites them only on the PERFORMERS screen, where btnPressed picks between two pairs. On any other screen it assigns the default pair again. Any other number, including -1 and 0, falls into an empty default branch and keeps the initial values. The two locals are then boxed through ColorBox.box into a raw Pair, first color first.

The weakness is the shape, not the result. Each fixed-pair case is a four-to-five-line block that differs only in two constants. Case 5 is a copy of case 3, and a comment has to say so. The else branch of case 4 repeats what the declarations already did. A reader who wants to know which statuses share a gradient has to compare blocks by eye. A maintainer adding a status has to copy a block and hope the pair is right. The colors are data, and they should be laid out as data.

I want a table: a private long[][] named PALETTE, indexed by case number, with row 0 holding the default pair. Row 4 also holds the default pair, because that is what the screen-dependent case gets outside PERFORMERS. A small constant, SCREEN_DEPENDENT_CASE, names the one case that needs more than a lookup. The method resolves the row, takes it, and overrides it only when that case is shown on the PERFORMERS screen. There, pressed takes the pair of row 2 (highlightStart, defaultEnd) and unpressed takes the pair of row 1 (accentStart, accentEnd). Those are exactly the pairs the current case 4 assigns, so referring to the rows is honest and avoids restating constants.

Another option is to key the table by OrderStatus itself, for example with an EnumMap. That would drop the case numbers entirely. I prefer to stay with the case numbers the switch already uses. The relation between case numbers and ordinals is irregular; the existing comment notes that case 2 is ordinal 8 and case 6 is ordinal 1. Re-deriving it per constant would be guesswork I can't check here. Keeping the same lookup keeps behaviour provably identical.

Resolving the row moves into a private mappingCase helper. It returns 0 for a null status. Otherwise it reads the mapping and returns it only when it lies strictly between 0 and PALETTE.length, so from 1 to 6. Anything else becomes 0. This matches the old switch exactly: -1 for null, 0, and any number above 6 all reached the empty default branch and kept the default pair. The helper also gets the comment about case numbers versus ordinals, which would otherwise vanish with the switch.

Two examples. Take a status whose mapping is 5. Today the switch sets accentStart and accentAltEnd. With the table, mappingCase returns 5, PALETTE[5] is {accentStart, accentAltEnd}, and the returned Pair boxes the same two values in the same order. Next, take a status whose mapping is 4 on the PERFORMERS screen with btnPressed true. Today it yields highlightStart and defaultEnd. With the table, the row is first PALETTE[4], the override applies, and colors becomes PALETTE[2], which is {highlightStart, defaultEnd}. On any other screen the override is skipped, and PALETTE[4] gives defaultStart and defaultEnd, as the old else branch did.

The rows are shared arrays, so nothing may write into them. gradientColors only reads colors[0] and colors[1] into the existing firstColor and secondColor locals. The boxing and return line stay as they are, so the Pair type and order don't move. PALETTE is private, so no caller can mutate it. The initializer reads the AppColors fields. Those are already assignable to long, since the present code stores them in long locals, so they fit a long[][] without casts.

Callers keep working unchanged. The Kotlin support code casts buildRange's result to Pair<Color, Color>, and the details store passes its urgency flag as btnPressed. Both still get the same boxed values, because buildRange still just delegates to gradientColors, and neither signature changes. The class and method Javadoc need small touches. The class comment should say the fixed pairs live in one table. The @return line should state the default fallback for a null or unmapped status, since that rule now sits in the helper rather than in the initial locals.

A test should check every case number 1 to 6 against the pair the old switch produced. It should also check null, a status mapping to 0, and case 4 across PERFORMERS pressed, PERFORMERS unpressed and some other ScreenKind with both flag values. That last group is the only place where the table is not consulted directly. It is the most likely spot for a row index to drift if someone reorders PALETTE later. A further check that PALETTE has seven rows would catch an accidental truncation that silently sends case 6 to the defaults.

@@ -9,65 +9,47 @@
 /**
  * Factory class responsible for creating color gradients based on order status.
  * The chosen colors depend on the status of the order, the opened screen type
- * and the pressed flag.
+ * and the pressed flag. Every fixed pair lives in one palette table indexed by mapping case;
+ * only one case also looks at the screen type and the pressed flag.
  */
 public final class RangeFactory {
+
+    /** Mapping case whose pair also depends on the screen type and the pressed flag. */
+    private static final int SCREEN_DEPENDENT_CASE = 4;
+
+    /**
+     * Start and end colors per mapping case, indexed by case number. Row 0 is the default pair;
+     * row 4 is what the screen-dependent case gets outside the PERFORMERS screen.
+     */
+    private static final long[][] PALETTE = {
+            {AppColors.defaultStart, AppColors.defaultEnd},
+            {AppColors.accentStart, AppColors.accentEnd},
+            {AppColors.highlightStart, AppColors.defaultEnd},
+            {AppColors.accentStart, AppColors.accentAltEnd},
+            {AppColors.defaultStart, AppColors.defaultEnd},
+            {AppColors.accentStart, AppColors.accentAltEnd},
+            {AppColors.mutedStart, AppColors.mutedEnd},
+    };
 
     /**
      * creates a pair of colors
      * @param status the order status
      * @param screenType type of the opened screen
      * @param btnPressed indicates whether a button is pressed or not
-     * @return a pair of colors to be used as a gradient
+     * @return a pair of colors to be used as a gradient; the default pair for a null status
+     *         or a status without a palette row
      */
     public static Pair gradientColors(OrderStatus status, ScreenKind screenType, boolean btnPressed) {
-        // These defaults remain for a null status and for any status whose mapping is 0.
-        long firstColor = AppColors.defaultStart;
-        long secondColor = AppColors.defaultEnd;
-
-        // Case numbers come from WhenMappings, not from ordinals. For example, case 2 is ordinal 8
-        // and case 6 is ordinal 1.
-        switch (status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
-            case 1: {
-                firstColor = AppColors.accentStart;
-                secondColor = AppColors.accentEnd;
-                break;
-            }
-            case 2: {
-                firstColor = AppColors.highlightStart;
-                secondColor = AppColors.defaultEnd;
-                break;
-            }
-            case 3: {
-                firstColor = AppColors.accentStart;
-                secondColor = AppColors.accentAltEnd;
-                break;
-            }
-            case 4: {
-                // Only on the PERFORMERS screen does the pressed flag change the colors. On other
-                // screens this status gets the default pair.
-                if (screenType == ScreenKind.PERFORMERS) {
-                    firstColor = btnPressed ? AppColors.highlightStart : AppColors.accentStart;
-                    secondColor = btnPressed ? AppColors.defaultEnd : AppColors.accentEnd;
-                } else {
-                    firstColor = AppColors.defaultStart;
-                    secondColor = AppColors.defaultEnd;
-                }
-                break;
-            }
-            // This case uses the same pair as case 3.
-            case 5: {
-                firstColor = AppColors.accentStart;
-                secondColor = AppColors.accentAltEnd;
-                break;
-            }
-            case 6: {
-                firstColor = AppColors.mutedStart;
-                secondColor = AppColors.mutedEnd;
-                break;
-            }
-            default:
+        int mappingCase = mappingCase(status);
+        long[] colors = PALETTE[mappingCase];
+        // Only on the PERFORMERS screen does the pressed flag change the colors: pressed takes the
+        // pair of case 2, unpressed the pair of case 1. On other screens this status keeps row 4,
+        // the default pair.
+        if (mappingCase == SCREEN_DEPENDENT_CASE && screenType == ScreenKind.PERFORMERS) {
+            colors = btnPressed ? PALETTE[2] : PALETTE[1];
         }
+        long firstColor = colors[0];
+        long secondColor = colors[1];
 
         // The order matters: the first color comes first in the returned pair.
         return new Pair(ColorBox.box(firstColor), ColorBox.box(secondColor));
@@ -80,4 +62,17 @@
     public static Pair buildRange(OrderStatus status, ScreenKind screenType, boolean btnPressed) {
         return gradientColors(status, screenType, btnPressed);
     }
+
+    /**
+     * Resolves the row of PALETTE for a status. Case numbers come from WhenMappings, not from
+     * ordinals; for example, case 2 is ordinal 8 and case 6 is ordinal 1. A null status, a mapping
+     * of 0 and any case without a row resolve to 0, the default row.
+     */
+    private static int mappingCase(OrderStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        int mapped = WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
+        return mapped > 0 && mapped < PALETTE.length ? mapped : 0;
+    }
 }
